When the Quick Settings tile is tapped from the lock screen and the app has no VPN permission yet, the tile tries to open the main screen to ask for consent straight away. With the keyguard up, that screen and the system consent dialog cannot be used properly, so the tap appears to do nothing or leaves the user stuck behind the lock screen. On a locked device, the tile should ask the user to unlock first and then open the consent screen. Stopping or starting an already permitted VPN should keep working exactly as it does today.

In onClick the tile reads the shared VpnState first. If the state is ACTIVE or STARTING, it sends the STOP action to OriginVpnService. Next it calls VpnService.prepare(this). A non-null result means the user has not granted VPN consent yet. In that case the tile builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP and the "extra_request_vpn" extra, and passes it to startActivityAndCollapse. From UPSIDE_DOWN_CAKE on it is wrapped in an immutable PendingIntent with request code 99, and on older releases the plain Intent is used. Otherwise the tile fixes up the ad-block setting and starts the service.

Nothing in that branch checks whether the keyguard is up. Quick Settings tiles can be tapped from the lock screen. TileService has isLocked() and unlockAndRun() for activity launches that need the user past the keyguard. The consent path is the only one here that depends on an activity in front of the user: MainActivity has to run and show the system VPN dialog. When the device is locked, a direct startActivityAndCollapse has nowhere useful to land, so the tap seems to do nothing.

My plan is to take the intent-building and launch code out of onClick and put it in a private method, openConsentActivity, with no change to its behaviour. The branch then calls isLocked(). If the device is locked, it passes this::openConsentActivity to unlockAndRun and returns. If not, it calls openConsentActivity directly and returns. The API-level split, the flags, the request code 99 and the extra move into the method unchanged. The unlocked path therefore does exactly what it does now. The class header comment describes the click behaviour, so I will add the unlock step to it, and I will widen the inline comment above the consent branch to say why the lock screen needs separate handling.

I also considered putting the isLocked check at the very top of onClick so that every click asks for unlock. That would change two paths that work fine today. The STOP and START actions go through startService or the c_2.y helper, and they need no activity. Making them require an unlock would change what users can do from the lock screen, and this task is not about that. Limiting the check to the consent branch keeps it on the one path that actually needs an activity. I also thought about duplicating the lock check inside both API branches, but one method that serves as the runnable and as the direct call keeps a single copy of the launch code.

Edge cases: unlockAndRun skips the runnable if the user cancels or fails to unlock. The tile then does nothing, and that is correct, since there is nothing to start without consent. The runnable runs after unlock, on the service's own thread. It calls startActivityAndCollapse on the same TileService instance, and that instance is probably still bound because the panel is still open at that point. I will not run VpnService.prepare a second time inside the runnable. Consent cannot be granted while the device stays locked, so the earlier result still holds. The state read and the ad-block fix-up on the start path are untouched.

Two examples. First, a locked device on API 34 without consent. Today onClick goes straight to startActivityAndCollapse with the PendingIntent for request code 99, and the keyguard stays in the way. With the change, isLocked() returns true, so unlockAndRun shows the unlock prompt, and after a successful unlock openConsentActivity builds that same PendingIntent and launches it. Second, an unlocked device on API 30 without consent. Both before and after, the plain Intent with "extra_request_vpn" set to true goes to startActivityAndCollapse. The only difference is that it now comes from the helper method.

Callers elsewhere build a ComponentName for this service, and one of them calls requestListeningState on it. Neither relies on onClick internals, and the new method is private, so nothing outside the class changes.

A test should stub isLocked() to true with consent missing, and check that unlockAndRun receives a runnable and that no activity starts until that runnable runs. With isLocked() false, it should check that the activity launch happens at once with the same extras and, on API 34, request code 99. With state ACTIVE and the device locked, it should confirm that the STOP intent still goes out with no unlock prompt.

@@ -2,8 +2,8 @@
  * Backs a Quick Settings tile that shows and toggles the VPN. While the tile is listening, one job
  * launched in the service's own scope runs SuspendContinuation. Each new listening period cancels
  * the previous job first, and onDestroy cancels the whole scope. A click stops the service when
- * the shared state is ACTIVE or STARTING. It opens MainActivity when VPN consent is missing, and
- * otherwise starts the service.
+ * the shared state is ACTIVE or STARTING. It opens MainActivity when VPN consent is missing,
+ * asking the user to unlock first if the lock screen is showing, and otherwise starts the service.
  */
 package vn.io.theloi.originublock.vpn;
 
@@ -90,19 +90,15 @@
             startService(stopIntent);
             return;
         }
-        // VPN permission not granted yet: let the activity ask for it.
+        // VPN permission not granted yet: let the activity ask for it. The consent screen cannot
+        // be used over the lock screen, so a locked device is unlocked first and the launch
+        // follows; a cancelled unlock leaves everything as it was.
         if (VpnService.prepare(this) != null) {
-            Intent activityIntent = new Intent(this, MainActivity.class);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityIntent.putExtra("extra_request_vpn", true);
-            // From API 34 the activity goes in a PendingIntent with request code 99; older
-            // releases pass the plain Intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntent activity = PendingIntent.getActivity(this, 99, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                startActivityAndCollapse(activity);
+            if (isLocked()) {
+                unlockAndRun(this::openConsentActivity);
                 return;
             }
-            startActivityAndCollapse(activityIntent);
+            openConsentActivity();
             return;
         }
         AppSettings appSettings = new AppSettings(Objects.requireNonNull(getApplicationContext()));
@@ -123,6 +119,23 @@
         androidx.work.impl.background.systemjob.c_2.y(this, startIntent);
     }
 
+    /**
+     * Opens MainActivity with the extra that makes it ask for VPN consent, collapsing the panel.
+     */
+    private void openConsentActivity() {
+        Intent activityIntent = new Intent(this, MainActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.putExtra("extra_request_vpn", true);
+        // From API 34 the activity goes in a PendingIntent with request code 99; older
+        // releases pass the plain Intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PendingIntent activity = PendingIntent.getActivity(this, 99, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            startActivityAndCollapse(activity);
+            return;
+        }
+        startActivityAndCollapse(activityIntent);
+    }
+
     @Override
     public final void onDestroy() {
         x_2.e(this.scope, null);
